CommentStatus should read back every status string it writes. Today toStringStatus() turns Unknown into "unknown", but getCommentStatus() does not recognise that string. It falls through to the unrecognised case and logs "Unknown comment status: unknown" as a warning, although the value is one of our own. That makes a warning meant for unexpected statuses misleading.

Parsing and writing should agree for every constant, now and when a status is added later. "unknown" should give Unknown without a warning. All other strings, including null and differently cased ones, should give the result and warning they give today.

The two directions of this mapping disagree about one constant. toStringStatus() writes "unknown" for Unknown, while the when in getCommentStatus() has branches for the other twelve strings and none for "unknown". The returned constant is still right, because the else branch also yields Unknown. What is wrong is the route it takes: that branch calls OWLogger.w first, so a status that this enum produced itself is reported as one it has never heard of.

With concrete values, Unknown.toStringStatus() gives "unknown", and getCommentStatus("unknown") then logs "Unknown comment status: unknown" and returns Unknown. By contrast, "approved" matches its own branch and returns Approved silently. The warning is useful only if it means that an unfamiliar string arrived, for example a new moderation state that the app does not handle yet. When an ordinary round trip can trigger it as well, a person reading the log cannot tell the two situations apart.

The underlying cause is that the mapping is written down twice. One when goes from string to constant, the other goes from constant to string, and nothing ties them together. The writing side is a when over the enum used as an expression, so the compiler insists on a branch for each constant. The parsing side is a when over a String with an else, so a missing branch compiles without complaint. The comment beside the Unknown branch even describes the mismatch, but describing it does not stop the next constant from being forgotten in the same way.

The smallest remedy is one extra branch, "unknown" -> Unknown, in getCommentStatus(). It would silence this warning, but it would leave both tables in place. If somebody later added a constant, the compiler would ask for its string in toStringStatus() and say nothing about getCommentStatus(). For that constant the result would be worse than a stray warning, because its own string would come back as Unknown and the real status would be lost. I want the mismatch to be impossible, so I prefer to keep each string in exactly one place.

That place could be the when in toStringStatus(), with the parser searching for the constant whose toStringStatus() equals the input. This is correct and shorter, but the parser would then depend on running the writer once per constant, which is a roundabout way to read a fixed table. Giving each constant its string as a constructor argument is more direct. The declaration becomes the table, a constant cannot be declared without a string, and both functions read the same property. I make that property, rawStatus, private, so toStringStatus() remains the way for callers to get the string.

getCommentStatus() then becomes a search over values() for a constant whose rawStatus equals the argument, with the existing warning and Unknown as the fallback when nothing matches. For "unknown" the search finds Unknown and returns before the fallback, so nothing is logged. For "approved" it finds Approved, as before. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses. The search covers thirteen constants and values() copies a small array on each call, which I consider acceptable for this function without adding a lookup map.

The inputs that should still fail need care. The == comparison on strings is exact and case-sensitive, just like the string branches it replaces, so "Approved" with a capital letter matches no constant, logs the warning and yields Unknown. Null equals none of the strings, because rawStatus is never null, so it takes the same fallback with the same message. The comment above the lookup says exactly this, and it stays true. I deliberately do not relax the matching: that would change results for callers, and the round trip does not need it.

One consequence goes beyond the round trip. If a backend ever sends the literal string "unknown", that also stops being logged. I think this is right, because the string names a constant that exists and the function cannot tell where its argument came from. The returned value is the same in either case, so only the log output differs.

The enum's outward shape has to hold still. The constants keep their names and their order, so anything that relies on name or ordinal sees no difference, and the Parcelable declaration stays as it is. toStringStatus() stays an extension inside the companion with the same signature, so existing imports of it remain valid. I copy the strings exactly as they are, since they are probably exchanged with a server. The old note about Unknown round-tripping with a warning becomes false, so it goes, and a short KDoc on the enum states the new rule.

A test should loop over values() and check that getCommentStatus(status.toStringStatus()) returns the same constant. It should also check that all the strings are distinct, because the search returns the first match and a duplicate would hide the later constant. Next to the loop I would pin the literal string of each constant, since a loop alone would not notice a typo that affects both directions equally. Finally, null, "Approved" and an invented string should still yield Unknown. If OWLogger can be observed in tests, these three should warn and "unknown" should not.

@@ -8,21 +8,25 @@
 import kotlinx.parcelize.Parcelize
 import landaZo.core.utils.logger.OWLogger
 
+/**
+ * [rawStatus] is the status string of a constant. Parsing and writing both use it, so every
+ * constant, including Unknown, round-trips to itself. Each string must be unique.
+ */
 @Parcelize
-enum class CommentStatus : Parcelable {
-    ApproveAll,
-    ForceApproveAll,
-    PublishAndModerate,
-    RequireApproval,
-    BlockAll,
-    ForceBlockAll,
-    Approved,
-    Blocked,
-    Pending,
-    Deleted,
-    Processing,
-    Reject,
-    Unknown;
+enum class CommentStatus(private val rawStatus: String) : Parcelable {
+    ApproveAll("approve_all"),
+    ForceApproveAll("force_approve_all"),
+    PublishAndModerate("publish_and_moderate"),
+    RequireApproval("require_approval"),
+    BlockAll("block_all"),
+    ForceBlockAll("force_block_all"),
+    Approved("approved"),
+    Blocked("blocked"),
+    Pending("pending"),
+    Deleted("deleted"),
+    Processing("processing"),
+    Reject("reject"),
+    Unknown("unknown");
 
     /**
      * PublishAndModerate counts as approved. RequireApproval, Pending, Processing, Reject, Deleted
@@ -43,23 +47,9 @@
         fun getCommentStatus(from: String?): CommentStatus {
             // Matching is exact and case-sensitive: null, "Approved" or any other unlisted string
             // logs a warning and yields Unknown.
-            return when (from) {
-                "approve_all" -> ApproveAll
-                "force_approve_all" -> ForceApproveAll
-                "publish_and_moderate" -> PublishAndModerate
-                "require_approval" -> RequireApproval
-                "block_all" -> BlockAll
-                "force_block_all" -> ForceBlockAll
-                "approved" -> Approved
-                "blocked" -> Blocked
-                "pending" -> Pending
-                "deleted" -> Deleted
-                "processing" -> Processing
-                "reject" -> Reject
-                else -> {
-                    OWLogger.w("Unknown comment status: $from", tag = "CommentStatus")
-                    Unknown
-                }
+            return values().firstOrNull { it.rawStatus == from } ?: run {
+                OWLogger.w("Unknown comment status: $from", tag = "CommentStatus")
+                Unknown
             }
         }
 
@@ -68,23 +58,7 @@
          * CommentStatus.Companion.
          */
         fun CommentStatus.toStringStatus(): String {
-            return when (this) {
-                ApproveAll -> "approve_all"
-                Approved -> "approved"
-                ForceApproveAll -> "force_approve_all"
-                BlockAll -> "block_all"
-                ForceBlockAll -> "force_block_all"
-                Blocked -> "blocked"
-                Pending -> "pending"
-                Deleted -> "deleted"
-                // getCommentStatus does not parse "unknown", so Unknown round-trips to Unknown
-                // with a warning; every other constant round-trips to itself.
-                Unknown -> "unknown"
-                RequireApproval -> "require_approval"
-                Reject -> "reject"
-                PublishAndModerate -> "publish_and_moderate"
-                Processing -> "processing"
-            }
+            return rawStatus
         }
     }
 }
